The reason dialog accepts a reason of any length, but screens that send the reject or return reason on may need to cap it. Callers should be able to set an optional maximum length on the reason input, or lift the limit again.

Today the dialog sets up the reason input only through setEditText, which switches the title, the tip line and the hint between reject and return mode. It places no limit on how much can be typed into edit_number. The confirm handler trims the text and passes it on whatever its length, unless it is empty. If the order screens need to keep the reason under some size, they have nowhere to say so, short of reaching into the dialog's views.

I'll add a public setter that takes a maximum length and applies an InputFilter.LengthFilter to edit_number. This stops extra characters as they are typed. The alternative is a length check in the confirm handler with another toast, but that would let the user type a long reason only to be refused at the end, and it would need new message strings for both modes. The filter gives immediate feedback and leaves the confirm path exactly as it is. A value of 0 or less clears the filters so the input is unlimited again.

A LengthFilter only acts on new input. Text already in the field could still exceed the limit. So when the current length is over the limit, the setter cuts the text down to the first maxLength characters and moves the cursor to the end. Replacing the filters array also replaces any maxLength the layout might declare, which is probably none. Callers that never use the setter keep today's behaviour. Like setEditText, the setter reads a view that init finds, and it is meant to be called after construction in the same way MyDialogUtils already calls setEditText. It needs the InputFilter import and nothing else.

Take setMaxReasonLength(5) with "abcdefg" already typed. The field becomes "abcde", the cursor sits after "e", and further typing is ignored. Today the field keeps "abcdefg" and confirm passes all seven characters. With setMaxReasonLength(0) the filters are cleared and any length is accepted again. A test should cover the truncation, the blocked input, and the lifting of the limit.

@@ -9,6 +9,7 @@
 package com.talromex.newmerchant.view.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,23 @@
             top.setText(activity.getString(R.string.rerurn_top));
             tip.setVisibility(View.VISIBLE);
             edit_number.setHint(activity.getString(R.string.rerurn_reason_hint));
+        }
+    }
+
+    /**
+     * Limits how many characters the reason input accepts; 0 or less removes the limit.
+     * Text already longer than the limit is cut down to it. Like setEditText, it needs the views
+     * found by init.
+     */
+    public void setMaxReasonLength(int maxLength){
+        if (maxLength > 0){
+            edit_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (edit_number.length() > maxLength){
+                edit_number.setText(edit_number.getText().subSequence(0, maxLength));
+                edit_number.setSelection(maxLength);
+            }
+        }else {
+            edit_number.setFilters(new InputFilter[0]);
         }
     }
 
